The five clock checks each take a base reading of `System.currentTimeMillis()` and read the clock again. They follow one of three paths: the clock went backwards, it is still in the same millisecond, or it moved on. Callers cannot tell which path ran, because every branch ends the same way and the methods return nothing. The same comparison is also copied five times.

I want a public way to ask which of the three outcomes a run saw, with the rule kept in one place. The existing void checks must keep their names and behave exactly as they do today.

The five clock methods are `checkClockSkew`, `checkClockDrift`, `checkClockOrder`, `verifyClockOrder` and `probeClockStep`. Each one does the same thing. It stores one reading of `System.currentTimeMillis()` under a local name: `base`, `t1`, `x1` or `start`. It then tests a fresh reading with `<` against that value. If the test fails, it tests yet another fresh reading with `==`. Every branch, including the fall-through, ends with `System.out.getClass()`, and the first two branches then return. Since the method is void and every branch makes the same call, the comparison decides nothing a caller can observe.

The javadoc on `checkClockSkew` says each `if` reads the clock again, so the tests compare the base against two different later values. That is the one interesting fact about these methods, and today it is thrown away.

The gap is simple: there is no way to learn the outcome. The class header says the void methods branch on how repeated readings compare. Someone using the class to probe clock behaviour would want that branch as a value. Copying the comparison into a sixth method would only make the duplication worse.

I will add a public nested enum with three constants, one per exit, and a method that performs the existing readings in the existing order and returns the matching constant. The five void methods then call that method and make their single `System.out.getClass()` call, so the rule lives in one place.

I prefer an enum over a boolean or an int. The three exits are not ordered, and the third exit does not mean "later" in every case. An int would invite callers to read it as a difference in milliseconds, which it is not.

I considered changing the void methods to return the value directly. Changing `void` to a return type keeps source callers compiling, but it breaks binary compatibility with code already compiled against them. It would also give five names to one new behaviour. Leaving them void and adding one returning method keeps every current caller exactly as it is. No callers are known in the program, but the names are public and may be relied on.

The order and number of clock reads matter, and I keep them exactly. The base is read first. The second reading happens inside the `<` test. The third reading happens only if the `<` test fails, inside the `==` test.

So a backwards step detected by the first test costs two reads, and every other path costs three, the same as today. I keep the two inline comments from `checkClockSkew` inside the new method, since they explain this. The first says the backwards branch means the clock was stepped back. The second says a tick between the tests can skip the equality branch even if the first test saw the same millisecond.

Naming the third outcome needs care. The comment in `probeClockStep` says the last path is reached "when the final reading is past t1", but that is not quite what the code does. The fall-through runs whenever the third reading is not equal to the base. A backwards step between the second and third reads also lands there.

So I call the constant `MOVED_ON` rather than something like "later", and its javadoc states the exception. The other two constants are `BEHIND` and `SAME_MILLISECOND`, and their javadoc names which reading decided. The comment in `probeClockStep` goes away with the body it described, so it cannot stay wrong.

Here is a first example. Say the base reading is 1000 and both later readings are also 1000. Today `checkClockSkew` fails `1000 < 1000`, passes `1000 == 1000`, calls `System.out.getClass()` and returns. Afterwards `readClockStep()` returns `ClockStep.SAME_MILLISECOND` along the same two tests. `checkClockSkew` discards that value and makes the same single call.

A second example: base 1000, second reading 1001, third 1001. Today both tests fail and control reaches the final `System.out.getClass()`. Afterwards the method returns `MOVED_ON` and the void check makes the same one call.

A backwards step looks like this: base 1000, second reading 998. Today the first branch is taken and no third read happens. Afterwards the result is `BEHIND`, also with no third read.

Some comments become false and must change. The file header says the class has "no calls between" its routines. Once the five checks delegate, that is untrue, so the header will say the clock checks share one reading routine and that `readClockStep` reports the outcome. The "any order of use" claim still holds, because nothing keeps state; the class still has no fields.

The javadoc that sat on `checkClockSkew` describes the reading sequence, so it moves to the new method, and `checkClockSkew` gets a short note pointing there. No imports are needed: the enum is nested, and `System` needs none.

The other groups in the file stay as they are: the ten-pass loops, the wrapping throwers, the argument-ignoring statics and the `Date` factories. They have nothing to do with the clock comparison. Nothing thrown changes either. The clock methods threw nothing before and throw nothing now.

A test cannot force a particular clock value without an injectable source, and adding one is beyond this change. What a test can pin down is that `readClockStep()` never returns null and always returns one of the three constants.

On an ordinary machine, a tight loop of calls should see both `SAME_MILLISECOND` and `MOVED_ON` within a short time, since readings inside one millisecond are common. A test can assert that both appear in a bounded loop. It can also assert that each of the five void methods completes without throwing. `BEHIND` cannot be reached reliably in a test, which is why its meaning is documented rather than asserted.

One more point on layout. I place the enum and the new method just before `checkClockSkew`, so the shared routine comes before the five methods that use it. The nested enum is public so callers outside the package can use the value they get back. Its name, `ClockStep`, matches the existing vocabulary of `probeClockStep` without clashing with any member name.

@@ -1,9 +1,10 @@
 /*
- * Collects routines with no fields and no calls between them, so any order of use works. There are
+ * Collects routines with no fields. Apart from the clock checks, which share one reading routine,
+ * there are no calls between them, and as nothing keeps state any order of use works. There are
  * empty ten-pass loops, and methods whose only outcome is an unchecked RuntimeException carrying a
  * checked Exception as its cause. Static methods take a String array they never read. Several
  * methods each return a new Date for the current instant, and void methods branch on how repeated
- * currentTimeMillis readings compare.
+ * currentTimeMillis readings compare; readClockStep returns which of those outcomes a run saw.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -154,76 +155,65 @@
     }
 
     /**
+     * Outcome of comparing later currentTimeMillis readings against a base reading, as returned by
+     * {@link #readClockStep()}.
+     */
+    public enum ClockStep {
+        /** The second reading was earlier than the base; the system clock was stepped backwards. */
+        BEHIND,
+        /** The second reading was not earlier, and the third reading equalled the base. */
+        SAME_MILLISECOND,
+        /**
+         * The third reading differed from the base. Normally it is later, but a backwards step
+         * between the second and third readings also ends here.
+         */
+        MOVED_ON
+    }
+
+    /**
      * Captures the base time; each if below reads the clock again, so the tests compare base
-     * against two different later values.
-     */
-    public void checkClockSkew() {
+     * against two different later values. The result names the test that decided, which the void
+     * clock checks discard.
+     */
+    public ClockStep readClockStep() {
         long base = System.currentTimeMillis();
         // Earlier than base only if the system clock was stepped backwards.
         if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
+            return ClockStep.BEHIND;
         }
         // A tick between the two tests sends control past this branch even if the first test saw
         // the same millisecond.
         if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-            return;
-        }
+            return ClockStep.SAME_MILLISECOND;
+        }
+        return ClockStep.MOVED_ON;
+    }
+
+    /**
+     * Runs the same readings as {@link #readClockStep()} and ignores which outcome they give.
+     */
+    public void checkClockSkew() {
+        readClockStep();
         System.out.getClass();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
     public void checkClockOrder() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == x1) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        readClockStep();
         System.out.getClass();
     }
 
     public void probeClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        // Last path, reached when the final reading is past t1; it makes the same call as the
-        // earlier branches.
+        readClockStep();
         System.out.getClass();
     }
 }
